Pulling up at the end of the fans list does nothing the user can see, yet the page counter still moves on. Each further pull-up asks for a page further past the end, so rows that later appear on the skipped page are missed. When fans are listed and a later page comes back empty, show a short "no more fans" message. After any empty later page, let the next pull-up ask for that same page again.

A pull-up sets isRefresh to false, raises pageIndex and calls collectList. When the reply arrives, the success path parses it and appends whatever getCollect returns. An empty page is a successful reply, so nothing distinguishes it from a page with rows: the list stays as it was, the user gets no explanation, and pageIndex keeps its raised value. The field's own comment says the number is lowered only by a failed pull-up, which leaves out the ordinary case of reaching the end.

Take a list with 20 rows and pageIndex at 2. A pull-up asks for page 3 and gets an empty array. Today pageIndex stays at 3, so the next pull-up asks for 4, then 5, and a fan who has meanwhile landed on page 3 is passed over until the list is reloaded from page 1. With the change, the size is 20 both before and after the append, pageIndex returns to 2, the message appears, and the next pull-up asks for 3 again. If page 3 brings 4 rows instead, the size goes from 20 to 24 and pageIndex stays at 3, exactly as now.

I compare the size of list around the addAll call, taking the first reading after the optional clear, so a refresh is measured from zero. That needs no assumption about the type getCollect returns. Blocking pull-up once the end is reached would be the other obvious route, but the end is not fixed: fans can arrive while the screen is open, so asking again for the same page is more useful than refusing. I also don't want to call a merely short page the end, because nothing here states a page size.

The condition has to be pageIndex above 1, not just isRefresh being false. Page 1 is also requested on resume, and whether isRefresh is reset there still has to be checked; an empty first page must never push the counter to 0. The other corner is a user with no fans who pulls up: page 2 is empty as well, so the counter goes back to 1, but I leave the message out because the empty text below already covers a list without rows. One limit remains: new rows that fill up an already loaded page still need a reload to show. The comments on the field and in the pull-up handler both credit only failure with lowering the number, so both need to mention the empty page.

A test should pin down the page number sent after an empty later page, that the existing rows survive it, that the message shows once per such reply, and that it stays away for an empty page 1 and for a page that brings rows. The activity is started with a plain intent from MyCenterActivity, and that keeps working without any change there.

@@ -45,8 +45,8 @@
 	private ArrayList<FocusBean.DataBean.CollectBean> list;
 	private MyAdapter adapter;
 	/**
-	 * Sent as p; reset to 1 on resume and pull-down, raised by pull-up, and lowered by a failed
-	 * pull-up.
+	 * Sent as p; reset to 1 on resume and pull-down, raised by pull-up, and lowered again when
+	 * that pull-up fails or brings an empty page.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -152,7 +152,19 @@
 				if(isRefresh){
 					list.clear();
 				}
+				int oldSize = list.size();
 				list.addAll(json2bean.getData().getCollect());
+				// A later page without rows is the end of the list, so the page number goes back
+				// and the next pull-up asks for the same page again. Example: pull-up moved
+				// pageIndex from 2 to 3 and page 3 is empty, so it returns to 2. Page 1 is left
+				// alone, as there is no earlier page to go back to.
+				if(pageIndex > 1 && list.size() == oldSize){
+					pageIndex--;
+					// Without any rows the empty text below is enough.
+					if(list.size() > 0){
+						ToastUtils.makeShortText(getApplicationContext(), "没有更多粉丝了");
+					}
+				}
 				// The empty text shows only when no rows remain after the merge, so an empty later
 				// page keeps the rows already shown.
 				if(list.size()==0){
@@ -192,7 +204,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = false;
-		// The page number rises before the request, and the failure path lowers it again.
+		// The page number rises before the request; the failure path lowers it again, and so does
+		// the success path when the page is empty.
 		pageIndex++;
 		collectList();
 	}
